A command result says which line and command it concerns, but not which NE it came from. When results for several NEs are gathered into one list or table, two NEs failing on the same line give identical rows and compare as equal, so nobody can tell whose failure is whose. Let a result optionally carry its NE's ID, readable and changeable afterwards. Its table row should then show that ID under the key neid, and results with different IDs, or with and without one, should not be equal. Results created without an ID must behave exactly as today.

A result today is described by four things: a result code, a line number, a command name and an error text. The row built in toRowParam has exactly the keys result, line, cmdname and errinfo, and the header comment says equality and hashing use those same four fields. Nothing in the object says where it came from.

That matters because the program does run this per NE. The cache manager has addCamResult(int neid, TECamResult result), so the ID is known at the moment a result is stored, but it travels beside the object and not inside it. The event class takes a plain List of TECamResult through setResults, and once a result is in such a list the association is only as good as whatever the surrounding code remembers.

Take two NEs, 101 and 102, that both run a script and both return result 1 on line 12 for a command "cfg-set" with the error text "busy". Under the present lines both rows read result "1", line "12", cmdname "cfg-set", errinfo "busy". The two objects are also equal, so adding both to a HashSet leaves one of them. A person reading a combined table sees either a duplicate or a single failure, and both readings are misleading.

With an ID on each result, the first row gains neid "101" and the second neid "102", while the other four entries stay as they are. The objects are no longer equal, because equals compares the IDs before it gets to the line number, and a set keeps both. That is the whole benefit I am after, and it comes from the result itself without asking each consumer to keep a parallel structure.

The ID has to be optional. The cache manager already constructs results with the four-argument constructor, starting with an int parsed from the output, and that call must keep compiling and keep meaning what it means now. So I leave that constructor alone and add a second one that takes the ID first and delegates to the existing one for the rest. Putting neid first follows the parameter order of addCamResult.

I considered an int field with a reserved value such as -1 or 0 for "not set". I do not like it: nothing here tells me which ints are never real IDs, and a reserved number would sooner or later end up in a table as if it were genuine. An Integer that is null when unknown says it plainly, and it fits this class, whose string fields already have their null case handled in equals and hashCode.

Another route would be to leave the class alone and have whoever builds the table add the ID to each row. That could fix the display but not the equality, and it would have to be repeated wherever rows are built. Since toRowParam is where a result becomes a row, the entry belongs there.

In the row, I add neid only when an ID is present. The alternative is to always add it with an empty or null value, but then every existing consumer would receive a fifth entry it never asked for. Whether some screen or export iterates over all the entries is something I would still have to check; omitting the key for results without an ID makes the question harmless. The entry goes after errinfo, so the order of the four existing ones does not move.

For hashCode I fold the ID in last, and only when it is set. If the present calculation gives h for a result, a result without an ID still gives h, and one with ID 101 gives 31 * h + 101, with the usual int overflow. Folding in a zero for null would also be a legal hash, but it would alter the value for every existing result and possibly the iteration order of hash collections that hold them. Keeping h costs one condition.

In equals the comparison has to go through the equals method of Integer and not through ==. With == on boxed values, small IDs such as 101 would probably appear to work because they are commonly cached, while two separately boxed copies of 70000 could compare as different. The block therefore has the same shape as the one for errorInfo just above it: if mine is null the other must be null too, otherwise the two must be equal by value.

One consequence deserves stating. A result with an ID is not equal to a result with the same four values and no ID. I think that is right, since "from 101" and "unknown" are different statements, and treating null as a wildcard would break transitivity: 101 would equal unknown, unknown would equal 102, yet 101 would not equal 102. It only affects code that starts supplying IDs, because two results without one still compare on the old four fields.

I also want a getter and a setter, as the other fields have. The setter lets code that receives a result already built by the four-argument constructor attach the ID later, and null clears it again. As the ID takes part in the hash, setting it while the object sits in a hash set has the same hazard as the other setters, so its comment says to set it beforehand. The constructor accepts null as well, so a value read from one result's getter can be passed straight into another.

The header comment needs attention, because it states that four fields take part in equality and lists the row keys in full. Both statements would become false, so it has to mention the optional ID, the conditional key and the fifth field. I do not make the cache manager pass the ID along here; that is a separate step in another class, and until it happens the results it builds produce the same rows as before.

Tests should pin down the boundary between having an ID and not having one. A four-argument result must give a row without neid and the same hash as today. A five-argument one must give neid "101" beside the unchanged entries. Equality should be checked for same ID, different IDs, one side missing in both directions, and a large ID such as 70000 boxed twice, so that an identity comparison would be caught. Finally, setting an ID and then clearing it with null should make the object equal to one that never had it.

@@ -1,8 +1,10 @@
 /*
- * Holds one execution result: its result code, line number, command name and error text.
- * toRowParam turns it into a table row under the keys result, line, cmdname and errinfo. equals
- * and hashCode both use all four fields and treat two null strings as equal, so instances with
- * equal values match each other in hash collections.
+ * Holds one execution result: its result code, line number, command name and error text, and
+ * optionally the ID of the NE it came from.
+ * toRowParam turns it into a table row under the keys result, line, cmdname and errinfo, and adds
+ * the key neid only when an NE ID is set. equals and hashCode both use all five fields and treat
+ * two null values as equal, so instances with equal values match each other in hash collections.
+ * A result with an NE ID never equals one without.
  */
 package com.huawei.nglct.nemgr.necommon.confscriptdw;
 
@@ -20,6 +22,11 @@
      */
     private String cmdName = "";
     private String errorInfo = "";
+    /**
+     * The ID of the NE this result came from, or null when it is not known. Null is used rather
+     * than a reserved number, so that no int has to be excluded as a real ID.
+     */
+    private Integer neid = null;
     
     /**
      * 构造函数
@@ -38,7 +45,25 @@
     }
     
     /**
-     * 转为TABLE
+     * 构造函数, 带所属NE的ID
+     * 
+     * @param neid 所属NE的ID, 未知时为null
+     * @param result 结果
+     * @param lineNo 行号
+     * @param cmdName 命令名称
+     * @param errorInfo 错误信息
+     */
+    public TECamResult(Integer neid, int result, int lineNo, 
+            String cmdName, String errorInfo) {
+        this(result, lineNo, cmdName, errorInfo);
+        this.neid = neid;
+    }
+    
+    /**
+     * 转为TABLE<br>
+     * The key neid is present only when an NE ID is set, so a result without one gives a row
+     * with just the four basic keys.
+     * 
      * @return 表格
      */
     public RowParams toRowParam() {
@@ -47,6 +72,9 @@
         row.addParam("line", String.valueOf(lineNo));
         row.addParam("cmdname", cmdName);
         row.addParam("errinfo", errorInfo);
+        if (neid != null) {
+            row.addParam("neid", String.valueOf(neid));
+        }
         return row;
     }
 
@@ -62,6 +90,11 @@
                 + ((errorInfo == null) ? 0 : errorInfo.hashCode());
         resulttmp = prime * resulttmp + lineNo;
         resulttmp = prime * resulttmp + result;
+        // The NE ID is folded in last and only when set, so a result without one has a hash made
+        // of the other four fields alone.
+        if (neid != null) {
+            resulttmp = prime * resulttmp + neid.hashCode();
+        }
         return resulttmp;
     }
 
@@ -93,6 +126,13 @@
         } else if (!errorInfo.equals(other.errorInfo)) {
             return false;
         }
+        if (neid == null) {
+            if (other.neid != null) {
+                return false;
+            }
+        } else if (!neid.equals(other.neid)) {
+            return false;
+        }
         if (lineNo != other.lineNo) {
             return false;
         }
@@ -119,6 +159,15 @@
     }
 
     /**
+     * 获取所属NE的ID
+     * 
+     * @return 所属NE的ID, 未知时为null
+     */
+    public Integer getNeid() {
+        return neid;
+    }
+
+    /**
      * The setters change fields that hashCode uses, so an instance changed while it sits in a hash
      * set, or serves as a map key, can no longer be found there.
      */
@@ -137,4 +186,14 @@
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
+
+    /**
+     * 设置所属NE的ID<br>
+     * hashCode uses the ID too, so set it before the instance goes into a hash collection.
+     * 
+     * @param neid 所属NE的ID, null表示清除
+     */
+    public void setNeid(Integer neid) {
+        this.neid = neid;
+    }
 }
